`MySqlClient` can run one statement, a cash plan, or loose statements inside a kept session. It offers no way to send several ordinary writes that must all succeed or all be undone, so callers have to handle the transaction themselves. Please add `executeBatch(configJson, batchJson)`. It takes a JSON array of `{"sql", "params", "filas"}`, with the last two optional, and returns the write results in order. If a statement fails, or affects a different number of rows than its `filas`, nothing is kept and the error gives its position. Malformed or empty batches, and calls during an open kept session, are refused. Existing calls behave as before.

Today `execute` ends in one of two ways once the connection is ready. If `cashPlan` is set, it hands the plan to `CobroLotePortable.ejecutar` together with a callback that runs each statement. Otherwise it runs the single statement it was given. After that, `finally` closes the connection unless `abierta` is true. So the class already knows how to run many statements over one connection in a single call, but only the cash plan can use that ability.

A caller with two related writes has two choices. It can call `execute` twice, which means two connections when no session is kept, and nothing ties the writes together. Or it can turn on `conservarSesion`, send the transaction statements itself, and remember to undo the work and switch the session off on every failure path. `SqlDirectoNativo` already passes `conservarSesion` through to its own callers, so the manual route exists, but it is easy to get half right.

Take an insert into `notas` followed by `UPDATE saldo SET n=n-1 WHERE id=? AND n>0`, with 7 as the id, where the balance is already 0. With two separate `execute` calls, the insert probably commits on its own, assuming the server runs with autocommit as is usual. The update then returns a `filas` of 0. That is not an error, so the caller finds out only after the note has been stored.

With `executeBatch` the same pair goes in one array, and the second element carries `"filas": 1`. The insert runs inside a transaction and the update reports 0 affected rows. The batch then fails with `Sentencia 2 de 2: Se esperaban 1 filas y se afectaron 0`, and a `ROLLBACK` goes out before the connection closes. If the balance allows the update, `COMMIT` goes out, and the result is an array of two objects, each in the form that a single write returns today.

The expected row count belongs in this feature, because a batch hides the counts until it has finished. By the time the caller reads the returned array, the transaction is committed and it is too late to object. A conditional update like the one above is the ordinary way to guard a balance or a stock figure, so without the check the batch would be atomic and still wrong. I keep it optional, and a missing or null `filas` accepts any count.

For the wiring, I could add a second nullable field beside `cashPlan` and a third branch in `execute`. Every condition that now tests one field would then have to test two. What `execute` really needs to know is whether some work should run in place of the single statement. So I replace the plan map with `tarea`, a function that returns the JSON result, and `execute` calls it when it is set. The cash plan becomes one such function and the batch another.

`executeCash` has to behave exactly as it does now. It still checks first and parses the plan afterwards, so the order of failures stays the same, and the callback passed to `CobroLotePortable.ejecutar` still forwards to `statement`. The setting and clearing of the field moves into `conTarea`, which clears it in `finally` even when the run fails. The test that calls `executeCash` twice on one client relies on that clearing, and the same holds for two batches in a row.

The rule for keeping the connection is also preserved. `abierta` becomes true only when `conservar` is on and no task is active. If the session has been switched on but nothing has opened it yet, a batch therefore opens its own connection, closes it when it ends, and leaves `abierta` false. The next ordinary `execute` then opens the kept connection as it would have done anyway.

When a kept session is already open, I refuse the batch with the same `check` that guards the cash plan. Running on the open connection looks convenient, but `START TRANSACTION` makes MySQL commit whatever transaction is pending there. That would quietly finish work the caller may still want to undo. Callers already get an `IllegalStateException` from `executeCash` in this situation, so the answer is a familiar one.

I check the shape of the whole array before connecting. Each element must be an object with a nonblank `sql` string, `params` must be an array when present, and `filas` must be a whole number that is not negative. A bad third element should not cost a connection and two writes that have to be undone. An empty array is refused as well, since a success answer for zero statements would more likely hide a mistake in the caller than help it. A mismatch between placeholders and parameters still surfaces when that statement runs, and then the batch is undone like any other failure.

Failures inside the batch are wrapped in an `IllegalStateException` that gives the position and the total, followed by the first message, with the first exception kept as the cause. The position matters because the MySQL error text probably identifies only a code, and in a batch the caller cannot tell which statement produced it. A statement that returns rows, such as a `SELECT`, also ends up here, because each element runs as a write.

On failure I send `ROLLBACK` explicitly, although closing the connection should also make the server discard the transaction. The explicit statement lets the locks go straight away and does not depend on when the server notices the close. It runs inside `runCatching`, so a dead connection, or one left with unread packets after a `SELECT`, cannot replace the error that matters. If the connection is lost while `COMMIT` is in flight, the caller cannot know the outcome, and no client code can remove that doubt.

There are limits that the comment on the function should state. Table definitions and other statements that commit by themselves end the transaction early, so they do not belong in a batch. The count compared with `filas` is the one the server reports, and a row that an `UPDATE` leaves as it was probably does not count. On the useful side, all statements share a connection, so the second can use `LAST_INSERT_ID()` or a variable set by the first.

A test should run two inserts and check that both rows exist and that the array holds two results in order. It should then make the second statement fail, once with a duplicate key and once with a wrong `filas`, and check both the position in the message and that the first row is gone. It should also cover an empty array, an element without `sql`, and a call during an open kept session, which must leave that session usable. The existing `executeCash` checks should pass untouched.

@@ -3,9 +3,9 @@
  * JSON calls to `platform`. `execute` opens the connection, reads the server greeting,
  * authenticates, sets `utf8mb4` and then runs one statement. `statement` runs a query through the
  * text protocol with its parameters written inline by `bind`, and returns JSON. `sequence` is
- * shared by every read and write. `conservar`, `abierta` and `cashPlan` decide whether the
- * connection stays open and whether `execute` runs a single statement or a whole plan through a
- * callback.
+ * shared by every read and write. `conservar`, `abierta` and `tarea` decide whether the
+ * connection stays open and whether `execute` runs a single statement or a whole task: a cash
+ * plan through a callback, or a batch of writes in one transaction.
  */
 package mx.com.nornelia.bascula.shared
 
@@ -16,6 +16,11 @@
      * blob types; `statement` returns those values as Base64.
      */
     private data class Column(val name: String, val binary: Boolean)
+    /**
+     * One write of a batch; `filas` is the number of affected rows it must report, or null when
+     * any number will do.
+     */
+    private data class Sentencia(val sql: String, val params: List<*>, val filas: Long?)
     /**
      * Reads a packet payload from left to right; `i` is the read offset, and `bytes` throws rather
      * than read past the end.
@@ -65,9 +70,10 @@
      */
     private var sequence = 0
     /**
-     * Non-null only while `executeCash` runs.
-     */
-    private var cashPlan: Map<String, Any?>? = null
+     * What `execute` runs in place of a single statement once it is connected; non-null only
+     * while `executeCash` or `executeBatch` runs.
+     */
+    private var tarea: (() -> String)? = null
     private var conservar = false
     /**
      * True only while a kept session leaves the connection open after `execute`.
@@ -177,13 +183,12 @@
             // Authentication must end with an OK packet, first byte 0.
             if (reply.firstOrNull() != 0.toByte()) throw IllegalArgumentException("No se confirmó el acceso SQL")
             sequence = 0; send(byteArrayOf(3) + "SET NAMES utf8mb4".encodeToByteArray()); error(packet())
-            // The connection stays open only for a kept session outside a cash run; otherwise
+            // The connection stays open only for a kept session outside a task; otherwise
             // `finally` closes it.
-            abierta = conservar && cashPlan == null
-            val activeCashPlan = cashPlan
-            // The plan runs all its statements on this same connection through the callback.
-            return if (activeCashPlan != null) CobroLotePortable.ejecutar(activeCashPlan) { statementSql, statementParams, statementWrite -> statement(statementSql, statementParams, statementWrite) }
-            else statement(sql, params, write)
+            val tareaActiva = tarea
+            abierta = conservar && tareaActiva == null
+            // A task runs all its statements on this same connection.
+            return if (tareaActiva != null) tareaActiva() else statement(sql, params, write)
         } finally { if (!abierta) runCatching { call("mysqlClose") } }
     }
 
@@ -200,10 +205,60 @@
 
     @Throws(Exception::class)
     fun executeCash(configJson: String, planJson: String): String {
-        // Allows only one cash plan at a time, and none while a session is kept. finally clears it even if the run fails.
-        check(cashPlan == null && !abierta); cashPlan = Json.obj(planJson)
-        // The empty SQL is never run: with `cashPlan` set, `execute` takes the plan branch.
-        return try { execute(configJson, "", "[]", false) } finally { cashPlan = null }
+        // Allows only one task at a time, and none while a kept session is open.
+        check(tarea == null && !abierta); val plan = Json.obj(planJson)
+        return conTarea(configJson) { CobroLotePortable.ejecutar(plan) { statementSql, statementParams, statementWrite -> statement(statementSql, statementParams, statementWrite) } }
+    }
+
+    /**
+     * Runs several writes in one transaction: all of them are kept or none is. `batchJson` is an
+     * array of `{"sql", "params", "filas"}`; `params` may be left out, and `filas`, when given, is
+     * the number of affected rows the server must report for that statement. Returns an array with
+     * the result of each write, in order. Statements that commit by themselves, such as CREATE
+     * TABLE, end the transaction early and do not belong here.
+     */
+    @Throws(Exception::class)
+    fun executeBatch(configJson: String, batchJson: String): String {
+        // On an open kept session, START TRANSACTION would commit whatever is pending there.
+        check(tarea == null && !abierta)
+        val entradas = Json.parse(batchJson) as? List<*> ?: throw IllegalStateException("Lote SQL inválido")
+        if (entradas.isEmpty()) throw IllegalStateException("El lote SQL está vacío")
+        // The whole batch is checked before the connection opens.
+        val lote = entradas.mapIndexed { i, entrada -> sentencia(i + 1, entrada) }
+        return conTarea(configJson) { transaccion(lote) }
+    }
+
+    /**
+     * Connects and runs `cuerpo`; finally clears the task even if the run fails.
+     */
+    private fun conTarea(configJson: String, cuerpo: () -> String): String {
+        tarea = cuerpo
+        // The empty SQL is never run: with `tarea` set, `execute` takes the task branch.
+        return try { execute(configJson, "", "[]", false) } finally { tarea = null }
+    }
+
+    private fun transaccion(lote: List<Sentencia>): String {
+        statement("START TRANSACTION", emptyList<Any?>(), true)
+        try {
+            val resultados = lote.mapIndexed { i, s ->
+                try {
+                    val resultado = statement(s.sql, s.params, true)
+                    if (s.filas != null) {
+                        val afectadas = entero(Json.obj(resultado)["filas"])
+                        if (afectadas != s.filas) throw IllegalStateException("Se esperaban ${s.filas} filas y se afectaron $afectadas")
+                    }
+                    resultado
+                } catch (e: Exception) {
+                    throw IllegalStateException("Sentencia ${i + 1} de ${lote.size}: ${e.message ?: e.toString()}", e)
+                }
+            }
+            statement("COMMIT", emptyList<Any?>(), true)
+            return resultados.joinToString(",", "[", "]")
+        } catch (e: Exception) {
+            // A failed ROLLBACK must not hide the first error; the connection closes anyway.
+            runCatching { statement("ROLLBACK", emptyList<Any?>(), true) }
+            throw e
+        }
     }
 
     private fun statement(sql: String, params: List<*>, write: Boolean): String {
@@ -232,6 +287,25 @@
          * Writes the low `size` bytes of `n` little-endian.
          */
         private fun little(n: Long, size: Int) = ByteArray(size) { (n shr 8*it).toByte() }
+        /**
+         * Returns null for anything that is not a whole JSON number.
+         */
+        private fun entero(value: Any?): Long? = when (value) {
+            is Json.Number -> value.text.toLongOrNull()
+            is Number -> value.toLong()
+            else -> null
+        }
+        /**
+         * Checks one element of a batch; `posicion` counts from 1 and only serves the message.
+         */
+        private fun sentencia(posicion: Int, entrada: Any?): Sentencia {
+            fun invalida(): Nothing = throw IllegalStateException("La sentencia $posicion del lote SQL es inválida")
+            val campos = entrada as? Map<*, *> ?: invalida()
+            val sql = (campos["sql"] as? String)?.takeIf { it.isNotBlank() } ?: invalida()
+            val params = if (campos["params"] == null) emptyList<Any?>() else campos["params"] as? List<*> ?: invalida()
+            val filas = if (campos["filas"] == null) null else entero(campos["filas"])?.takeIf { it >= 0 } ?: invalida()
+            return Sentencia(sql, params, filas)
+        }
         /**
          * Strings go out as hex inside `CONVERT(0x… USING utf8mb4)`, so no quoting is needed; an
          * empty string becomes `''`, and `Json.Number` keeps its original text.
